Most of the dialog's show methods are near copies of each other. The failed-level, pick-column, internet-required and reset notices all build the same one-button dialog, differing only in image and texts. The two out-of-questions dialogs repeat the whole main-menu navigation and differ only in their title and styled text. Any change to these recipes has to be made in several places, and the copies can drift apart. Each family should be built in one place, with every dialog looking and behaving exactly as it does now for all callers.

Every dialog type is served by a private show method, and onCreateView picks one by comparing the type code against the static code fields. Four of those methods are the same dialog in all but content. showFailedLevel, showPickColumn, showInternetRequired and showReset each follow the same steps. They load a bitmap under the "smile" key, put it in logoSmile, and set a title and a description. They set the second button to View.GONE. They give OK a handler that asks AdController for an interstitial and dismisses the dialog without calling the listener. The only differences are the image constant and the two texts. Three of the texts are literals ("Notifikasi", "Untuk Buka Fitur Ini, Mohon Aktifkan Internet Anda" and "Pilih Dahulu Kolom Diatas"), and the rest come from getString.

The two out-of-questions methods are closer still. showChapterOutOfQuestions and showLevelOutOfQuestions load smileOneEyeImage, set the title with getString and the description with getText, make infoView visible and hide the second button. Then they build the same FragmentTransaction: fade animations, replace into fragment_container with MainMenuFragment's tag, and a back-stack entry named with QuestionFragment's log tag. The javadoc of the chapter variant already says they differ only in title and text. The level variant is a copy with the explanatory comments left out. Someone changing the navigation, for example the animations or the back-stack name, has to notice that it exists twice.

I want one routine for each family, so each recipe is written once. For the notices I will add a private showNotice that takes the bitmap, the title and the description and does everything the four methods do today. The four show methods stay as named entry points and become single calls. I keep the methods rather than calling showNotice straight from onCreateView because each carries a javadoc describing that dialog. It also leaves the dispatch readable, since every branch still names the dialog it opens.

showNotice takes CharSequence for the texts rather than string resource ids because two of the four notices pass literals. A resource-id signature would force those literals into resources, which is a separate decision. The bitmap is passed in already loaded, so the image choice stays visible at each call site, next to the texts.

For the out-of-questions family I will turn the chapter method into showOutOfQuestions(int titleRes, int descRes) and drop the level copy. Here resource ids are the right parameters. The description has to go through getText so that the styling spans in soal_habis_chapter and soal_habis_level survive, and the comment explaining that is already there. Taking ids lets the shared body keep calling getText itself rather than relying on each caller to remember. The title keeps going through getString, as both copies do today. The navigation handler and all its comments carry over unchanged, and they now describe the only copy.

Because both out-of-questions methods are private, nothing outside this class can depend on their names. The dispatch in onCreateView is the only place that calls them, so those two branches will call showOutOfQuestions with the matching resource pairs. That mirrors how the correction and smart branches already share showCorrectionOrSmart, with an argument choosing the content. I will put a short comment on the first branch saying that one method serves both codes.

The code suggests a broader approach, and I am deliberately not taking it: a single factory for every click handler, taking an optional result code. The handlers are not uniform. showVideoHelp and showLoadFailed dismiss before calling onSelect, while the others report first. More importantly, the codes are non-final static fields, and today every handler except showGuide's reads its field when the button is clicked. A factory taking the code as a parameter would read the field when the view is built. That is a subtle change in meaning for the sake of fewer lines. The notice and out-of-questions families report no code at all, so this change leaves that question alone and keeps every reporting handler exactly as written.

For the same reason I leave showLoadFailed out of the notice family, even though it also hides the second button. Its OK handler reports failedLoadCode after dismissing, so it is not a pure notice. Folding it in would need a flag or a second shape of showNotice. showCorrectionOrSmart and the two limit dialogs also stay as they are. They report codes, and they read counts from the arguments.

Under the new code the order of work inside a notice changes slightly. The bitmap is loaded and the strings are resolved while the arguments are evaluated, before any view is touched, whereas before, setImageBitmap ran before getString. None of these calls depends on the others, and all of it happens inside onCreateView before the view is returned, so nothing visible differs. showNotice sets logoSmile, titleView, descView, the second button's visibility and the OK listener in the same order as the old methods.

Take the type code internetRequiredCode, which the main menu passes. Today showInternetRequired sets the sad image, the title "Notifikasi" and the text "Untuk Buka Fitur Ini, Mohon Aktifkan Internet Anda", hides the second button, and gives OK an interstitial request and a dismiss. Under the new code it calls showNotice with the same bitmap call and the same two literals, and the dialog ends up with the same views, the same visibility and an equivalent handler.

Now take levelOutOfQuestionsCode, which the question screen passes. Today onCreateView calls showLevelOutOfQuestions, which sets title_soal_habis_level and getText(soal_habis_level), shows infoView, hides the second button and, on OK, replaces the container with the main menu. Under the new code the branch calls showOutOfQuestions(R.string.title_soal_habis_level, R.string.soal_habis_level). That runs the former chapter body with those ids and produces the same title, the same styled text and the same transaction. chapterOutOfQuestionsCode passes the chapter pair and gets exactly what it got before.

The comments elsewhere stay true. onCreateView still says infoView is hidden by default and that only the two out-of-questions dialogs make it visible, which is now one method serving both. The javadocs on the four notice methods describe a one-button notice whose OK only requests an interstitial and closes, and that is exactly what showNotice does. I will rewrite the javadoc of the shared out-of-questions method, because it currently names the level method as a separate sibling, and give it the level pair as an example.

No public surface moves. The code fields, the Companion getters, the static getDialogTypeKey and getInternetRequiredCode, setListener and the button accessors stay untouched. Callers keep building argument bundles with the same keys and codes and keep matching the same results. Imports do not change either: Bitmap, View, Dialog and FragmentTransaction are all still in use.

A test should open each of the four notice codes and check the following: the second button is GONE, the title and description match the old texts, and clicking OK dismisses the dialog without a call to a listener set through setListener. It should also open both out-of-questions codes and check three things. infoView is visible. The description keeps the spans from its resource. After OK, the fragment container holds a MainMenuFragment under its tag, with a back-stack entry named by the question screen's log tag. The existing free-mode test helper that fetches the last hint dialog is probably a convenient place to hang these checks.

@@ -184,9 +184,10 @@
         } else if (dialogType == failedLoadCode) {
             showLoadFailed();
         } else if (dialogType == levelOutOfQuestionsCode) {
-            showLevelOutOfQuestions();
+            // One method serves both codes; only the title and the styled text differ.
+            showOutOfQuestions(R.string.title_soal_habis_level, R.string.soal_habis_level);
         } else if (dialogType == chapterOutOfQuestionsCode) {
-            showChapterOutOfQuestions();
+            showOutOfQuestions(R.string.title_soal_habis_chapter, R.string.soal_habis_chapter);
         } else if (dialogType == internetRequiredCode) {
             showInternetRequired();
         } else if (dialogType == resetCode) {
@@ -234,18 +235,8 @@
      * closes without reporting anything.
      */
     private void showFailedLevel() {
-        Bitmap bmpSmile = GameUtils.helper.loadBitmap("smile", GameUtils.sadImage);
-        logoSmile.setImageBitmap(bmpSmile);
-        titleView.setText(getString(R.string.title_failed_level));
-        descView.setText(getString(R.string.desc_failed_level));
-        getBtnBatal().setVisibility(View.GONE);
-        getBtnOk().setOnClickListener(v -> {
-            AdController.Companion.getInstance().showInterstitial();
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        showNotice(GameUtils.helper.loadBitmap("smile", GameUtils.sadImage),
+            getString(R.string.title_failed_level), getString(R.string.desc_failed_level));
     }
 
     /**
@@ -314,18 +305,8 @@
      * One-button notice with fixed text; OK reports nothing to the listener.
      */
     private void showPickColumn() {
-        Bitmap bmpSmile = GameUtils.helper.loadBitmap("smile", GameUtils.ceriaMeletImage);
-        logoSmile.setImageBitmap(bmpSmile);
-        titleView.setText(getString(R.string.title_info));
-        descView.setText("Pilih Dahulu Kolom Diatas");
-        getBtnBatal().setVisibility(View.GONE);
-        getBtnOk().setOnClickListener(v -> {
-            AdController.Companion.getInstance().showInterstitial();
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        showNotice(GameUtils.helper.loadBitmap("smile", GameUtils.ceriaMeletImage),
+            getString(R.string.title_info), "Pilih Dahulu Kolom Diatas");
     }
 
     /**
@@ -498,16 +479,17 @@
     }
 
     /**
-     * Differs from showLevelOutOfQuestions only in title and text; both show infoView and, on OK,
-     * navigate to the main menu instead of reporting a code.
-     */
-    private void showChapterOutOfQuestions() {
+     * Serves both out-of-questions dialogs, which differ only in title and text: for example
+     * levelOutOfQuestionsCode passes R.string.title_soal_habis_level and R.string.soal_habis_level.
+     * Both show infoView and, on OK, navigate to the main menu instead of reporting a code.
+     */
+    private void showOutOfQuestions(int titleRes, int descRes) {
         Bitmap bmpSmile = GameUtils.helper.loadBitmap("smile", GameUtils.smileOneEyeImage);
         logoSmile.setImageBitmap(bmpSmile);
-        titleView.setText(getString(R.string.title_soal_habis_chapter));
+        titleView.setText(getString(titleRes));
         // getText keeps any styling spans in the string resource, which the getString calls used
         // elsewhere would drop.
-        descView.setText(getText(R.string.soal_habis_chapter));
+        descView.setText(getText(descRes));
         infoView.setVisibility(View.VISIBLE);
         getBtnBatal().setVisibility(View.GONE);
         getBtnOk().setOnClickListener(v -> {
@@ -537,61 +519,31 @@
     }
 
     /**
-     * Level-level counterpart of showChapterOutOfQuestions with its own title and styled text.
-     */
-    private void showLevelOutOfQuestions() {
-        Bitmap bmpSmile = GameUtils.helper.loadBitmap("smile", GameUtils.smileOneEyeImage);
-        logoSmile.setImageBitmap(bmpSmile);
-        titleView.setText(getString(R.string.title_soal_habis_level));
-        descView.setText(getText(R.string.soal_habis_level));
-        infoView.setVisibility(View.VISIBLE);
-        getBtnBatal().setVisibility(View.GONE);
-        getBtnOk().setOnClickListener(v -> {
-            AdController.Companion.getInstance().showInterstitial();
-            MainMenuFragment mainMenuFragment = new MainMenuFragment();
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out
-            );
-            transaction.replace(R.id.fragment_container, mainMenuFragment, MainMenuFragment.Companion.getTag())
-                .addToBackStack(QuestionFragment.Companion.getLogTag()).commit();
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
      * Title and text are literal strings rather than resources; one button that only requests an
      * interstitial and closes.
      */
     private void showInternetRequired() {
-        Bitmap bmpSmile = GameUtils.helper.loadBitmap("smile", GameUtils.sadImage);
-        logoSmile.setImageBitmap(bmpSmile);
-        titleView.setText("Notifikasi");
-        descView.setText("Untuk Buka Fitur Ini, Mohon Aktifkan Internet Anda");
-        getBtnBatal().setVisibility(View.GONE);
-        getBtnOk().setOnClickListener(v -> {
-            AdController.Companion.getInstance().showInterstitial();
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        showNotice(GameUtils.helper.loadBitmap("smile", GameUtils.sadImage),
+            "Notifikasi", "Untuk Buka Fitur Ini, Mohon Aktifkan Internet Anda");
     }
 
     /**
      * One-button notice; OK closes without reporting anything to the listener.
      */
     private void showReset() {
-        Bitmap bmpSmile = GameUtils.helper.loadBitmap("smile", GameUtils.sadImage);
-        logoSmile.setImageBitmap(bmpSmile);
-        titleView.setText(getString(R.string.title_reset));
-        descView.setText(getString(R.string.info_reset));
+        showNotice(GameUtils.helper.loadBitmap("smile", GameUtils.sadImage),
+            getString(R.string.title_reset), getString(R.string.info_reset));
+    }
+
+    /**
+     * Shared body of the one-button notices: shows the given image and texts, hides the second
+     * button, and makes OK only request an interstitial and close without reporting anything to
+     * the listener.
+     */
+    private void showNotice(Bitmap bmpSmile, CharSequence title, CharSequence desc) {
+        logoSmile.setImageBitmap(bmpSmile);
+        titleView.setText(title);
+        descView.setText(desc);
         getBtnBatal().setVisibility(View.GONE);
         getBtnOk().setOnClickListener(v -> {
             AdController.Companion.getInstance().showInterstitial();
